The banner container only tells its presenter that it is showing based on its own visibility flag. When a parent layout is hidden, when the app goes to the background, or when the view is made visible before it is even attached, the presenter is told the wrong thing. The WebView also keeps running while nobody can see it, and the ad starts after the first measure even if it is not on screen. The banner should follow its real on-screen visibility, stop work while hidden, and start only once it can be seen.

Today the container reports visibility to the presenter from three places. In onAttachedToWindow it passes getVisibility() == VISIBLE to presenter.setAttached. In setVisibility it passes visibility == VISIBLE. In onDetachedFromWindow it passes false. All three look only at this view's own flag. If an ancestor layout is GONE, the container still reports true on attach. If the activity goes to the background, the window becomes invisible, but nothing reaches the presenter, because onWindowVisibilityChanged is not overridden. If a caller runs setVisibility(VISIBLE) before the view is in a window, the presenter is told it is attached when it is not.

The start logic has the same blind spot. update() starts the presenter once, and onMeasure posts it to the main looper. The comment says this happens after the first measure. No visibility is checked. A banner measured while its window is hidden, or under a hidden parent, starts anyway. Then its WebView runs animations and scripts that nobody sees.

The platform already has the signals I need. isShown() returns true only when this view and every ancestor are VISIBLE and the chain reaches an attached root. getWindowVisibility() gives the visibility of the window. onVisibilityChanged(View, int) is called when this view or any ancestor changes visibility. onWindowVisibilityChanged(int) is called when the window is shown or hidden, and also with GONE while the view is being detached. So effective visibility is "window visibility is VISIBLE and isShown()". I compute it in one small helper that takes the window visibility as a parameter. That way, inside onWindowVisibilityChanged I can pass the new value directly.

I considered patching each of the three call sites with a better expression and leaving it there. That would still miss ancestor and window changes, because there is no entry point for them. It would also call the presenter several times for one real change: super.setVisibility already triggers onVisibilityChanged, and then the override runs again. So I route everything through one method, applyVisibility(visible, force). It remembers the last value sent to the presenter and skips repeats unless force is set. The flags change only after presenter.setAttached returns. If the call throws, the state is not treated as delivered, and the next identical change tries again.

onAttachedToWindow and onDetachedFromWindow pass force = true. Today these two callbacks always call setAttached, and I want the presenter to keep getting that guaranteed call at both lifecycle edges. On detach the window first reports GONE through onWindowVisibilityChanged, so the presenter may receive setAttached(false) twice there. That is harmless, and it keeps the existing detach order: the DeferredClose check first, then setAttached(false), then setCloseReason(DETACHED).

Stopping work while hidden is the second half. WebView has onPause and onResume for this purpose. applyVisibility calls onPause when the banner becomes invisible and onResume when it becomes visible again. A webViewPaused flag stops pause and resume from being called twice in a row, and applyVisibility checks webView for null because the constructor can fail while creating it. A banner inside a recycled list that is detached and reattached is paused on detach and resumed on attach, because both go through the same method.

For the start, update() now also requires that the first measure has happened and that the last reported visibility is true. onMeasure sets a measured flag before posting the runnable, so the posted update sees it. The ordinary flow stays the same. Attach reports true, measure posts update, and update starts the presenter. The difference is when the banner is hidden at that moment. Then update() does nothing, and the start happens the first time applyVisibility reports true after the measure. That is why applyVisibility calls update() when it switches to visible and the view is measured but not started. update() keeps its own try/catch and its once-only guard, so calling it from a second place cannot start the presenter twice.

Here is a concrete case. The container is VISIBLE, but its parent FrameLayout is GONE when it is attached. Under the present code, onAttachedToWindow calls setAttached(true), and the measure-triggered update calls setCloseReason(STARTED) and start(). Under the new code, isShown() is false, so setAttached(false) is sent, the WebView is paused, and update() returns without starting. When the parent later becomes VISIBLE, onVisibilityChanged fires with the parent as changedView. Effective visibility becomes true, the presenter gets setAttached(true), the WebView resumes, and start() runs, provided a measure has already happened. If not, the next measure's posted update starts it.

A second case: setVisibility(VISIBLE) is called on a detached container. Today the presenter receives setAttached(true). Now getWindowVisibility() returns GONE because there is no attach info, so the presenter receives setAttached(false) the first time, and nothing at all if false was already reported. When the app goes to the background while the banner is on screen, the presenter now receives setAttached(false) and the WebView pauses. When the app comes back it receives true and the WebView resumes. Today neither happens.

The new overrides follow the file's pattern. The super call comes first, then a try block, then the same Logger.logException and ErrorLogger.logAdError pair in the catch. If the presenter was never created, these callbacks log the failure just as setVisibility already does today. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. Both overrides are marked final like the other overrides in this class.

There are a few edge cases. Callbacks can arrive before the first attach, and then isShown() is false, so the state is simply false. The new fields are plain booleans with default false, and super(context) is called without attributes, so no visibility callback can see uninitialised state during construction. The presenter's own close reasons are not touched. DETACHED is still set on detach, and STARTED is still set only inside update().

A test should check these behaviours with a container inside a parent layout. Toggling the parent's visibility should switch setAttached between true and false. A hidden parent at the first measure should prevent start(), and making the parent visible later should trigger exactly one start(). setVisibility(VISIBLE) while detached must not report true. A window visibility change to INVISIBLE and back should pause and resume the WebView once each, and repeated identical changes should not call the presenter again.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,6 +37,16 @@
 
     boolean started = false;
 
+    // vrai dès que la première mesure a eu lieu
+    private boolean measured = false;
+
+    // dernier état de visibilité transmis au presenter
+    private boolean visibilityReported = false;
+    private boolean reportedVisible = false;
+
+    // vrai si la WebView a été mise en pause faute d'être visible
+    private boolean webViewPaused = false;
+
     public AdContainerView(Context context, BannerSizeConfig adInfo, AdConfig pAdConfig, NetworkSettings pSettings) {
         super(context);
 
@@ -69,10 +80,11 @@
         }
     }
 
-    // démarre l'affichage une seule fois, après la première mesure
+    // démarre l'affichage une seule fois, après la première mesure,
+    // et seulement lorsque la vue est effectivement visible
     private void update() {
         try {
-            if (!started) {
+            if (!started && measured && reportedVisible) {
                 started = true;
                 this.presenter.setCloseReason(DisplayState.STARTED);
                 this.presenter.start();
@@ -85,6 +97,41 @@
         }
     }
 
+    // visibilité effective : la vue et tous ses ancêtres sont visibles,
+    // la vue est attachée et la fenêtre elle-même est visible
+    private boolean isEffectivelyVisible(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    // transmet la visibilité effective au presenter, met en pause ou relance
+    // la WebView et démarre l'affichage s'il était en attente.
+    // force = vrai : l'état est transmis même s'il n'a pas changé
+    private void applyVisibility(boolean visible, boolean force) {
+        if (!force && visibilityReported && reportedVisible == visible) {
+            return;
+        }
+
+        this.presenter.setAttached(visible);
+
+        visibilityReported = true;
+        reportedVisible = visible;
+
+        if (webView != null) {
+            if (visible && webViewPaused) {
+                webView.onResume();
+                webViewPaused = false;
+            } else if (!visible && !webViewPaused) {
+                webView.onPause();
+                webViewPaused = true;
+            }
+        }
+
+        // l'affichage attendait que la vue devienne visible
+        if (visible && measured && !started) {
+            update();
+        }
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -97,7 +144,7 @@
         try {
             tracker.firstPartyJsLoad();
 
-            this.presenter.setAttached(getVisibility() == VISIBLE);
+            applyVisibility(isEffectivelyVisible(getWindowVisibility()), true);
         } catch (Throwable throwable) {
             Logger.logException(StringDecoder.decode(""), throwable);
 
@@ -114,7 +161,7 @@
             if (this.displayController.check(this.displayController.state.update(true))) {
                 this.displayController.fire();
             }
-            this.presenter.setAttached(false);
+            applyVisibility(false, true);
             this.presenter.setCloseReason(DisplayState.DETACHED);
         } catch (Throwable throwable) {
             Logger.logException(StringDecoder.decode(""), throwable);
@@ -170,6 +217,8 @@
                     )
             );
 
+            measured = true;
+
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -189,7 +238,38 @@
         super.setVisibility(visibility);
 
         try {
-            this.presenter.setAttached(visibility == VISIBLE);
+            // la visibilité propre ne suffit pas : ancêtres et fenêtre comptent aussi
+            applyVisibility(isEffectivelyVisible(getWindowVisibility()), false);
+        } catch (Throwable throwable) {
+            Logger.logException(StringDecoder.decode(""), throwable);
+
+            // log l'erreur
+            ErrorLogger.logAdError(StringDecoder.decode(""), this.adConfig, this.adInfo, throwable);
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        try {
+            // la fenêtre passe en arrière-plan ou revient au premier plan
+            applyVisibility(isEffectivelyVisible(visibility), false);
+        } catch (Throwable throwable) {
+            Logger.logException(StringDecoder.decode(""), throwable);
+
+            // log l'erreur
+            ErrorLogger.logAdError(StringDecoder.decode(""), this.adConfig, this.adInfo, throwable);
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        try {
+            // la vue elle-même ou l'un de ses ancêtres change de visibilité
+            applyVisibility(isEffectivelyVisible(getWindowVisibility()), false);
         } catch (Throwable throwable) {
             Logger.logException(StringDecoder.decode(""), throwable);
 
